The update test helpers can only put the phone on Wi-Fi, so no test can check how an update behaves on mobile data or with no network at all. Tests need to set up those two network states as easily as Wi-Fi.

Today onWifi fetches the ConnectivityManager from app(), and through its shadow it sets the active network to a connected NetworkInfo built by ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0, available, CONNECTED. That is the only network setup the helpers offer. The javadoc on onWifi says the update downloads without asking first on Wi-Fi, which implies the app treats other connections differently. The tests have no way to reach those other paths.

I want two more states next to onWifi: mobile data, and no network. The mobile case builds the same connected NetworkInfo as Wi-Fi except for its type, so I move the building into one private helper that takes the type. onWifi passes TYPE_WIFI and the new mobile helper passes TYPE_MOBILE, and neither copies the long newInstance call. Both keep subtype 0, as Wi-Fi uses today. For offline I set the active network info to null. A disconnected NetworkInfo would be another choice, but getActiveNetworkInfo returning null is how the platform reports no network. The app probably checks for that null first, so null is the more faithful setup. Fetching the ConnectivityManager moves into a small private accessor so all three paths share it.

onWifi keeps its name and its effect. It still sets a connected Wi-Fi NetworkInfo, so tests that call it see no change. The shadow change still lives only in the test's shadow ConnectivityManager, and I keep that comment on the shared helper. The file header says the steps "set the network", so I name the three states there. A test built on these should pin down that a mobile check does not download straight away, and that an offline check stops without starting a download. I expect the app to behave that way, but its exact behaviour still has to be checked in the update service.

As an example, onWifi() now and afterwards both leave getActiveNetworkInfo().getType() equal to TYPE_WIFI with isConnected() true. After onMobile(), the type is TYPE_MOBILE and the network is still connected. After offline(), getActiveNetworkInfo() returns null.

@@ -1,5 +1,6 @@
 /*
- * Shared steps for the update tests, built on Robolectric shadows. They set the network and the
+ * Shared steps for the update tests, built on Robolectric shadows. They set the network (Wi-Fi,
+ * mobile data or none) and the
  * installed version name, launch the app to home or settings, take each service start the app
  * requests, and run it through a ServiceController as the system would. Under Robolectric a
  * started service is only recorded, so each test pairs startedService (or homeUpdateCheck) with
@@ -46,11 +47,28 @@
 
     /** The phone is on Wi-Fi (the update downloads without asking first). */
     static void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces only what getActiveNetworkInfo returns, with a connected Wi-Fi network. The
-        // change lives in this test's shadow ConnectivityManager.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data: connected, but not on Wi-Fi. */
+    static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone has no network: getActiveNetworkInfo returns null, as the system reports it. */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void onNetwork(int type) {
+        // Replaces only what getActiveNetworkInfo returns, with a connected network of that type.
+        // The change lives in this test's shadow ConnectivityManager.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The version name of the installed app (the manifest's otherwise). */
